The main menu shows each language's progress only as a raw count such as "12 / 150". With a few hundred grids per language, that number says little about how far along a player really is, and comparing the French and English panels means doing the arithmetic in one's head. Players should be able to tap either counter to switch both panels to a percentage of levels solved, and tap again to go back to the count. The chosen view should survive a rotation. It should also stay in place when the player returns from a game.

Today `onResume` fetches each language's `GridStore` from `GridStoreCache` and writes `store.countSolved() + " / " + store.getClueCount()` straight into `frenchLevelNumber` and `englishLevelNumber`. That is the only place the counters get text. The formatting is repeated once per language, and nothing else can redraw the counters without copying those lines again. The counter views have no click listener, so tapping them does nothing.

The missing piece is a second way to read progress. A fraction is exact, but a percentage is easier to take in at a glance and to compare across the two panels. The two languages probably have different totals, so "40 / 150" and "52 / 200" are hard to compare side by side. A percentage also needs no translated words. That matters on a screen that deliberately shows French and English next to each other, where any hard-coded label would be wrong for one of the panels.

I want one display mode shared by both panels. Tapping either counter flips a `showPercentage` flag on the activity and redraws both counters. Keeping the mode per panel would make comparison harder, and comparison is the point of the feature. I plan one `View.OnClickListener` instance attached to both `TextView`s. The file already builds listeners as separate classes for the title and the career buttons, such as `OwlSoundClickListener` and `WorldSelectClickListener`. Those carry their own behaviour and collaborators. This toggle only touches the activity's own state, so an anonymous listener inside `onCreate` is the lighter fit.

To redraw from both `onResume` and the click, I move the counter code into a `refreshLevelCounters` method. That method delegates to a `formatProgress(GridStore)` helper. The helper returns the same `solved + " / " + total` text as today when the flag is off. The "Counts are refreshed on every resume" comment stays, because resume still drives the refresh. I move the "12 / 150" example next to the formatter, where it now belongs, and add the percentage form to it.

For the arithmetic I read both values into `long` locals. The getters probably return `int`. Widening keeps the fraction string identical to today's concatenation and stops `solved * 100` from ever overflowing. The percentage uses integer division, so it is rounded down. With 12 solved of 150, the count mode shows "12 / 150", exactly as now, and the percentage mode shows "8 %" (1200 / 150). With 149 of 150, the count mode shows "149 / 150" and the percentage mode shows "99 %". Rounding to nearest would also show "99 %" there, but it would show "100 %" at 299 of 300, which would wrongly suggest the language is finished. Rounding down means "100 %" appears only when every level is solved.

The new division creates an edge case that today's code does not have. If a store reports a clue count of zero, `solved * 100 / total` would throw `ArithmeticException`. So in percentage mode, a total of zero or less shows "0 %". That check belongs to the new formatting and is not a general guard. In count mode the text stays whatever today's concatenation would give, for example "0 / 0".

The mode should survive a configuration change. Without that, rotating the phone would silently reset the counters to fractions. I save the flag in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The restore happens before `onResume`, so the first paint after a rotation already uses the saved mode. The flag lives only in the instance state bundle. It is not written to `AppSettings`, so no stored preference format changes, and a fresh launch always starts in count mode as it does today. Returning from a game keeps the mode, because the activity instance and its field survive. `onResume` then redraws in that mode with the updated solved count.

Nothing else visible to callers changes. `SplashScreen` still starts `MainMenu` with a plain intent, and `WorldSelectClickListener` still receives the activity and a `GridLanguage` as before. The career buttons, logos and title keep their listeners. Calling `GridStoreCache.getGridStore` again on each tap is cheap, since the cache is presumably what `onResume` already relies on.

A test should pin down a few things. With the flag off, the counters show exactly "12 / 150" for 12 of 150. One tap on either counter switches both panels to percentages, and a second tap switches both back. The 149-of-150 case shows "99 %". A zero-clue store in percentage mode shows "0 %" instead of crashing. After recreating the activity with the saved bundle, the percentage mode is still active.

@@ -32,6 +32,9 @@
     private ImageView frenchLogo, englishLogo;
     private boolean activityWasShown = false;
     private AppSettings settings;
+    private static final String STATE_SHOW_PERCENTAGE = "showPercentage";
+    // When true, the level counters show the share of solved levels instead of "solved / total".
+    private boolean showPercentage = false;
 
     private void bindViews() {
         titleImage = (ImageView) findViewById(R.id.app_title);
@@ -57,6 +60,11 @@
 
         settings = AppSettings.getInstance(this);
 
+        // Keep the counter display mode across configuration changes
+        if (savedInstanceState != null) {
+            showPercentage = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGE, false);
+        }
+
         // Re-bind the views
         bindViews();
 
@@ -79,6 +87,23 @@
         englishCareer.setOnClickListener(new WorldSelectClickListener(this, GridLanguage.ENGLISH));
         englishCareer.setText(getString(R.string.play_english));
         englishLogo.setImageBitmap(AppUtils.decodeSampledBitmap(getResources(), R.drawable.english_version, AppUtils.dpToPx(this, 90), AppUtils.dpToPx(this, 90)));
+
+        // Tapping either counter switches both panels between the count and a percentage.
+        View.OnClickListener counterToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentage = !showPercentage;
+                refreshLevelCounters();
+            }
+        };
+        frenchLevelNumber.setOnClickListener(counterToggle);
+        englishLevelNumber.setOnClickListener(counterToggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTAGE, showPercentage);
     }
 
     @Override
@@ -95,15 +120,30 @@
         // Show the number of solved levels
         super.onResume();
 
-        // Counts are refreshed on every resume, so levels solved during a game show on return; 12
-        // solved of 150 reads "12 / 150".
-        GridStore store = GridStoreCache.getGridStore(this, GridLanguage.FRENCH);
-        frenchLevelNumber.setText(store.countSolved() + " / " + store.getClueCount());
-
-        store = GridStoreCache.getGridStore(this, GridLanguage.ENGLISH);
-        englishLevelNumber.setText(store.countSolved() + " / " + store.getClueCount());
+        // Counts are refreshed on every resume, so levels solved during a game show on return.
+        refreshLevelCounters();
 
         // Logs 'app activate' App Event.
         AppEventsLogger.activateApp(this);
     }
+
+    // Fills both counters in the current display mode.
+    private void refreshLevelCounters() {
+        frenchLevelNumber.setText(formatProgress(GridStoreCache.getGridStore(this, GridLanguage.FRENCH)));
+        englishLevelNumber.setText(formatProgress(GridStoreCache.getGridStore(this, GridLanguage.ENGLISH)));
+    }
+
+    // 12 solved of 150 reads "12 / 150", or "8 %" in percentage mode. The percentage is rounded
+    // down so that it only reads 100 % once every level is solved.
+    private String formatProgress(GridStore store) {
+        long solved = store.countSolved();
+        long total = store.getClueCount();
+        if (!showPercentage) {
+            return solved + " / " + total;
+        }
+        if (total <= 0) {
+            return "0 %";
+        }
+        return (solved * 100 / total) + " %";
+    }
 }
